A long hand name or a large formatted amount can make the right-aligned amount run into the hand label on the left. Today this happens silently, and nothing says which text caused it. The panel should log a warning with the text and positions whenever the two labels overlap.

The panel draws two labels. The hand name is anchored at its left middle and sits at 3% of the width. The amount is right-aligned in setAmountText by moving its left edge to 97% of the width minus the text width. Nothing checks the result. A long rank label set through setWinText, or a wide jackpot string passed to setAmountText, can push the amount's left edge past the hand label's right edge. The two texts then draw on top of each other, and no trace says what caused it. Callers use setAmountText for jackpot strings and setAmount for payouts scaled by the bet, so the amount width depends on runtime data.

I want one check that both setters run after they change their label. It compares the hand label's right edge with the amount label's left edge and logs through android.util.Log when they cross. Android is already the platform here, since the class uses CountDownTimer. Clamping or shrinking the text would change what players see, so I keep this a diagnostic only. I log the text that was just set rather than reading it back from the labels, because the file never reads label text. The message also includes both edges and the panel width, which is enough to tell which side grew too wide.

Positions and colours stay exactly as they are. Calling either setter before onAttached still fails on the null labels as it does today. For setWinText the amount label may still be at its initial x of 97% from onAttached, because the "0$" set there is never re-aligned. The check then measures against that position, which is still the right edge to compare with. A test should pin down that no warning appears for short texts and that one appears once the edges cross.

For example, take a panel 400 wide with a hand label 200 wide. Its right edge is 12 + 200 = 212. An amount 50 wide lands at x = 338, so there is no warning, today or after the change. An amount 200 wide lands at x = 188. Today that draws over the label with no sign. With the check, a warning reports label end 212 against amount start 188.

@@ -7,6 +7,7 @@
 package com.garvirio.casinoGame;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import app.game.view.ReelText;
 import app.lobby.AppTypes;
@@ -103,6 +104,7 @@
 
   public void setWinText(String text) {
     winLabel.setText(text);
+    warnIfOverlapping("setWinText", text);
   }
 
   public void setAmount(long cash, AppTypes.Currency supportedCurrency) {
@@ -117,6 +119,20 @@
     // 97%: width 400 and text 50 give x = 338.
     float textX = getWidth() * 0.97f - textWidth;
     amountLabel.setX(textX);
+    warnIfOverlapping("setAmountText", text);
+  }
+
+  private static final String LOG_TAG = "HandWinDisplay";
+
+  // Logs when the right-aligned amount starts before the hand label ends, so overlapping texts
+  // can be traced to the value that caused them.
+  private void warnIfOverlapping(String source, String text) {
+    float winRight = winLabel.getX() + winLabel.getWidth();
+    float amountLeft = amountLabel.getX();
+    if (amountLeft < winRight) {
+      Log.w(LOG_TAG, source + "(\"" + text + "\"): hand label ends at " + winRight
+          + " but amount starts at " + amountLeft + " (panel width " + getWidth() + ")");
+    }
   }
 
   public void setHighlighted(boolean highlighted) {
